Several operations on Tile either wrap silently on int overflow or fail with messages that do not help. Translating a tile near the int limits returns a tile on the far side of the coordinate range, and getArea's corners can wrap the same way. getArea rejects a negative size with a message about a "radius", which is not its parameter name, and neither that check nor the negative-deviation check in getRandomized reports the value it received. getRandomized(Integer.MAX_VALUE) passes a wrapped bound to the random helper. When walkingDistance's fallback overflows, the error does not say which tiles were involved. Each of these cases should fail clearly and name the offending values.

Today translate(int, int, int) builds the new tile from plain sums: x + dx, y + dy and plane + dPlane. Java int addition wraps, so Tile(2147483647, 0, 0) translated by (1, 0, 0) becomes Tile(-2147483648, 0, 0). No exception is raised, and the result is valid-looking but wrong. Both other translate overloads delegate to this method, so they share the problem. getArea has the same issue when it computes its corners as x - size and x + size. A large size around an ordinary tile gives corners that have swapped sides.

For translate, I want the arithmetic to go through Math.addExact, and for the corners in getArea, through Math.subtractExact and Math.addExact. On its own, the exception those methods throw only says "integer overflow", which tells a caller nothing about which tile or which delta caused it. So I catch it and throw a new ArithmeticException whose message names the tile, through its toString, and the requested delta or half-size. ArithmeticException has no constructor that takes a cause, so I attach the original exception with initCause. Keeping the exception type as ArithmeticException matches what walkingDistance already throws for its own overflow, so callers only need to handle one exception type for arithmetic limits. In getArea, I compute the four corners inside the try block and build the Area after it. That way, any exception that the Area constructor might throw is not mislabelled as an overflow.

The argument checks also need work. getArea's message says "radius must be non-negative" although the parameter is size, and getRandomized says "deviation must be non-negative". Neither message includes the value that was passed. I change them to "size must be non-negative, got -1" and "deviation must be non-negative, got -3", with the value actually passed in place of the number. They stay IllegalArgumentException and are still thrown before any other work.

getRandomized has one more gap. It calls Calculations.random(-deviation, deviation + 1). With deviation equal to Integer.MAX_VALUE, the upper bound wraps to Integer.MIN_VALUE, so the helper receives (-2147483647, -2147483648), an inverted range. What that helper does with it is unknown and probably not meaningful. I reject that single value with an IllegalArgumentException saying the deviation must be less than Integer.MAX_VALUE. Every smaller non-negative deviation behaves as before, and getRandomized(0) still returns the same instance.

In walkingDistance, the fallback already uses Math.multiplyExact, so an overflow does throw, but with no context. I rewrite the conditional expression as an early return for a non-negative exact distance. The fallback multiplication then sits in a try block, and its exception is rethrown with a message that names both tiles, with the original as the cause. The comment above it currently says multiplyExact throws rather than wraps. I update it to say the overflow is reported as an ArithmeticException that names both tiles. A caller that passes two ordinary tiles gets the same value as today. For example, a fallback at tile distance 2 still yields 6.

All of this changes behaviour only where the old behaviour was broken. Translation, area building and randomisation with values inside the int range return exactly what they return now. The new messages replace only the old texts of the two argument checks, and the exception types there stay the same. Callers that translate by small steps, such as a horizontal neighbour computed from a tile, and callers that build areas with small sizes or randomise with the default deviation of 2, are unaffected.

Tests should pin down several cases. Translating Tile(Integer.MAX_VALUE, 0, 0) by (1, 0) should throw an ArithmeticException whose message contains the tile's string form. getArea(Integer.MAX_VALUE) on Tile(1, 1, 0) should throw instead of producing wrapped corners. getArea(-1) should report "got -1". getRandomized(Integer.MAX_VALUE) should throw IllegalArgumentException. The existing expectations should also still hold: getRandomized(0) equals the tile, the region id is unchanged, and the walking-distance fallback is three times the tile distance.

I leave distanceTo's own subtraction alone. It is a separate computation with its own callers, and changing it would change returned values rather than error reporting.

@@ -180,11 +180,19 @@
         int dy,
         int dPlane
     ) {
-        return new Tile(
-            x + dx,
-            y + dy,
-            plane + dPlane
-        );
+        try {
+            return new Tile(
+                Math.addExact(x, dx),
+                Math.addExact(y, dy),
+                Math.addExact(plane, dPlane)
+            );
+        } catch (ArithmeticException exception) {
+            ArithmeticException overflow = new ArithmeticException(
+                "translating " + this + " by (" + dx + ", " + dy + ", " + dPlane + ") overflows int"
+            );
+            overflow.initCause(exception);
+            throw overflow;
+        }
     }
 
     /**
@@ -216,14 +224,30 @@
         // 5 by 5 square, and size 0 yields just this tile.
         if (size < 0) {
             throw new IllegalArgumentException(
-                "radius must be non-negative"
-            );
+                "size must be non-negative, got " + size
+            );
+        }
+        int minX;
+        int minY;
+        int maxX;
+        int maxY;
+        try {
+            minX = Math.subtractExact(x, size);
+            minY = Math.subtractExact(y, size);
+            maxX = Math.addExact(x, size);
+            maxY = Math.addExact(y, size);
+        } catch (ArithmeticException exception) {
+            ArithmeticException overflow = new ArithmeticException(
+                "area of half-size " + size + " around " + this + " overflows int"
+            );
+            overflow.initCause(exception);
+            throw overflow;
         }
         return new Area(
-            x - size,
-            y - size,
-            x + size,
-            y + size,
+            minX,
+            minY,
+            maxX,
+            maxY,
             plane
         );
     }
@@ -256,7 +280,12 @@
     ) {
         if (deviation < 0) {
             throw new IllegalArgumentException(
-                "deviation must be non-negative"
+                "deviation must be non-negative, got " + deviation
+            );
+        }
+        if (deviation == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "deviation must be less than Integer.MAX_VALUE"
             );
         }
         // A zero deviation returns this instance and skips the random calls. Otherwise each axis
@@ -321,12 +350,23 @@
         );
 
         // A negative result from Map.exactDistance falls back to three times the tile-step
-        // distance. multiplyExact throws ArithmeticException instead of wrapping if that product
-        // overflows.
-        return exactDistance >= 0 ? exactDistance : Math.multiplyExact(
-            3,
-            distanceTo(other)
-        );
+        // distance. If that product overflows, an ArithmeticException naming both tiles is thrown
+        // instead of a wrapped value.
+        if (exactDistance >= 0) {
+            return exactDistance;
+        }
+        try {
+            return Math.multiplyExact(
+                3,
+                distanceTo(other)
+            );
+        } catch (ArithmeticException exception) {
+            ArithmeticException overflow = new ArithmeticException(
+                "fallback walking distance from " + this + " to " + other + " overflows int"
+            );
+            overflow.initCause(exception);
+            throw overflow;
+        }
     }
 
     /**
